The action bar wires its button clicks with five copies of the same anonymous click listener: two for the first left slot (the button and the back image area), one for the second left slot, and one each for the non-float branch of the two right slots. They differ only in which stored bean they read. Any change to how a slot click is reported, such as the instrumentation calls, has to be made five times. Every one of these handlers must keep reading the latest stored bean at click time, and "float" buttons must keep their current behaviour.

Today each show method builds its own anonymous OnClickListener. The body is always the same three statements: NBSActionInstrumentation.onClickEventEnter(v, this), then jsCallback on one of the bean fields, then NBSActionInstrumentation.onClickEventExit(). showFirstBtn builds two identical copies that both read mLeftFirstButton, one for mLeftFirstBtn and one for mBackImageViewContainer. showSecondBtn builds one that reads mLeftSecondButton. showThirdBtn and showFourthBtn each build one in their non-float branch, reading mRightFirstButton and mRightSecondButton. That makes five copies of one idea, and the only thing that varies is which field is read.

The important property of these handlers is that they read the field when the click happens, not when the listener is created. The field comment says so, and showFirstBtn carries a comment saying the field is assigned after the handlers are wired. Any consolidation has to keep this lazy read. Capturing the bean in a closure would quietly change behaviour: a later showButtons call that stores a new bean without replacing the listener, for example a bean that hides the slot, would then report the old bean.

The first idea the code suggests is one shared listener that works out the slot from the clicked view by comparing v with mLeftFirstBtn, mBackImageViewContainer and so on. I am not taking that route. ActionBarButton is a custom view, and its setOnClickListener probably forwards to an inner child, in which case v would not be the slot view and the lookup would fail without any error. That still has to be checked, and I would rather not depend on it.

Instead I give each handler a slot position, chosen when it is created, and read the bean for that position at click time. The class already numbers its slots: the comment on showButtons(WebTitleButton...) says positions 1 to 4 map to left first, left second, right first and right second. I reuse that numbering. A small factory takes the position and returns an OnClickListener whose onClick keeps the same enter, jsCallback, exit sequence. A companion lookup switches on the position and returns mLeftFirstButton, mLeftSecondButton, mRightFirstButton or mRightSecondButton. Any other position returns null, and jsCallback already returns without doing anything for a null bean.

In showFirstBtn I create one listener for position 1 and set it on both mLeftFirstBtn and mBackImageViewContainer. Sharing one instance between two views is harmless. The listener holds no state beyond the position, and the instrumentation call receives the clicked view and the listener as before. showSecondBtn uses position 2. The non-float branches of showThirdBtn and showFourthBtn use positions 3 and 4.

The float branches stay as they are. They deliberately capture the bean passed into that call and use OnMultiClickListener instead. Their comment says they stay bound until the listener is replaced, so folding them into the lazy lookup would change what they report. The rest also stays: the visibility rules, the order of setButton, setOnClickListener and setVisibility, and the field assignment at the end of each show method. The field comment and the comment in showFirstBtn remain true, because the handlers still read the field on each click.

Here is an example on the first left slot. Suppose showButtons first receives a leftFirst bean with action "back" and a title. Later it receives one with action "backclose" and an image. Under the present lines, the second call installs fresh anonymous listeners that read mLeftFirstButton, and a click on the back area reports "backclose" with that bean's js. Under the new lines, both views get a position-1 listener, the lookup returns mLeftFirstButton, and the click again reports "backclose".

Here is an example of a stale listener. A second-left bean with title "Close" and action "close" is shown, so a listener is installed. Then a bean with an empty title and an empty image arrives. The slot goes GONE and no new listener is installed, but mLeftSecondButton now holds the empty bean. If showCloseView later makes the slot VISIBLE and the user taps it, the old code reports the empty bean's action. The new position-2 listener does the same, because it also reads the field at click time.

For tests, I would pin down a few things. A click on mLeftFirstBtn and a click on mBackImageViewContainer both reach the listener of the bean stored last, not the bean given when the listener was created. A "float" bean in either right slot keeps reporting its own action and js after a later non-float bean has been stored without replacing the listener. A slot whose stored bean has no listener does nothing when clicked. Each of the four positions reaches its own bean, so a test should check that the right-first bean is reported when the right2 view is clicked, because onFinishInflate binds that layout id to mRightFirstBtn.

No caller sees a difference. Public signatures, getters, the visibility logic and the callback arguments are unchanged. The one thing that changes is the instrumentation. onClickEventEnter now receives a shared listener for the first left slot where it used to receive one of two distinct anonymous instances, and for instrumentation this should be equivalent.

@@ -217,25 +217,12 @@
             mLeftFirstBtn.setVisibility(View.GONE);
         } else {
             mLeftFirstBtn.setButton(button);
-            mLeftFirstBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    jsCallback(mLeftFirstButton);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+            OnClickListener clickListener = newSlotClickListener(1);
+            mLeftFirstBtn.setOnClickListener(clickListener);
 
             mLeftFirstBtn.setVisibility(View.VISIBLE);
 
-            mBackImageViewContainer.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    jsCallback(mLeftFirstButton);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+            mBackImageViewContainer.setOnClickListener(clickListener);
         }
         // Assigned after the handlers are wired; they read this field on each click, so they
         // always see the latest bean.
@@ -248,14 +235,7 @@
             mLeftSecondBtn.setVisibility(View.GONE);
         } else {
             mLeftSecondBtn.setButton(button);
-            mLeftSecondBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    jsCallback(mLeftSecondButton);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+            mLeftSecondBtn.setOnClickListener(newSlotClickListener(2));
             mLeftSecondBtn.setVisibility(View.VISIBLE);
         }
         mLeftSecondButton = button;
@@ -277,14 +257,7 @@
                     }
                 });
             } else {
-                mRightFirstBtn.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        jsCallback(mRightFirstButton);
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
+                mRightFirstBtn.setOnClickListener(newSlotClickListener(3));
             }
 
             mRightFirstBtn.setVisibility(View.VISIBLE);
@@ -305,19 +278,45 @@
                     }
                 });
             } else {
-                mRightSecondBtn.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        jsCallback(mRightSecondButton);
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
+                mRightSecondBtn.setOnClickListener(newSlotClickListener(4));
             }
 
             mRightSecondBtn.setVisibility(View.VISIBLE);
         }
         mRightSecondButton = button;
+    }
+
+    /**
+     * Returns a listener for the slot at the given position (1 to 4, as in showButtons). It looks
+     * up the stored bean when the click happens, so a newer bean changes what it reports.
+     */
+    private OnClickListener newSlotClickListener(final int position) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                jsCallback(getButtonBean(position));
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        };
+    }
+
+    /**
+     * Returns the bean last stored for the position, or null for any other position.
+     */
+    private ButtonBean getButtonBean(int position) {
+        switch (position) {
+            case 1:
+                return mLeftFirstButton;
+            case 2:
+                return mLeftSecondButton;
+            case 3:
+                return mRightFirstButton;
+            case 4:
+                return mRightSecondButton;
+            default:
+                return null;
+        }
     }
 
     /**
